Looking up or clearing a batch job's task log entries for an object only reflects what is already saved in the database. An entry that was created in the same editing context but not yet saved is invisible to the lookup, so a job working through several items before saving can log the same object twice. An entry already marked for deletion in the context is still returned as if it existed. Both the "has this object been handled?" lookup and the delete-entries operation should reflect the editing context's pending state, not only the stored rows.

Both public operations on the log rest on the private `entriesForIDAndType`. It builds an `EOAndQualifier` on `objectIDKey()` and `taskTypeKey()` and hands it straight to `fetchAll`, then returns whatever comes back. `findTaskLogByIDAndType` takes the first element or null. `deleteTaskLogEntriesForIDAndType` marks every element deleted in the context without saving. So the answer depends only on the rows in the TASKLOG table. The editing context the caller passes in has no say, even though it is the unit of work the caller is building up.

This matters because of how the batch jobs work. They create a `TaskLog` with `new TaskLog()`, set its object id, repository and task type, and probably insert it into the same context they later save. `ExpiredWorkflowStepJob` asks `findTaskLogByIDAndType(ec, ct.guid(), 5)` to decide whether an item has already been handled. If the same object comes up twice before the context is saved, the lookup finds nothing, and a second entry is created. The opposite case is also wrong. Once `deleteTaskLogEntriesForIDAndType` has marked entries deleted, a later lookup in the same context still returns them, and the caller acts on a log entry that is about to disappear. A delete can also miss an entry that was inserted earlier in the same context and not yet saved, and that entry then survives the save.

There are two places the fix could go. Each caller could save more often, or each public method could patch its own result. Saving more often changes the callers' transaction boundaries, which I do not want to impose from the model. Patching each method twice duplicates the logic. The private helper is the single point both methods share, so I make it return the entries as the context currently sees them.

Concretely, the helper keeps the fetch as it is but holds on to the qualifier. It drops every fetched entry that appears in `ec.deletedObjects()`. Then it walks `ec.insertedObjects()` and adds each `TaskLog` that satisfies the same qualifier, evaluated in memory with `evaluateWithObject`. The `instanceof TaskLog` test comes before evaluation because the inserted objects can be of any entity. Asking an unrelated object for `objectID` or `taskType` would fail on an unknown key, or match by accident. The `containsObject` guard keeps an object from being added twice if it is ever in both the fetched and the inserted results. With a typed `NSArray<TaskLog>` as the result, the rawtypes suppression is no longer needed, and the two public methods can drop their casts.

Take an example. A job inserts a `TaskLog` with objectID "A" and taskType 5 and does not save. It then calls `findTaskLogByIDAndType(ec, "A", 5)`. Today the fetch returns zero rows, so the result is null and the item is treated as not yet handled. With the change, the fetch still returns zero rows, but the inserted entry matches the qualifier, so the lookup returns that entry. Second example: one saved row exists for "A" and type 6, and `deleteTaskLogEntriesForIDAndType(ec, "A", 6)` has just run. A following `findTaskLogByIDAndType(ec, "A", 6)` today returns that same doomed row. Afterwards it is filtered out through `deletedObjects()`, and the result is null.

A few edge cases. Calling `ec.deleteObject` on an inserted-but-unsaved entry simply drops it from the context, so the delete path now removes pending entries cleanly. Fetched objects come back as instances registered in `ec`, so identity-based `containsObject` against `deletedObjects()` is reliable. When nothing is pending, the result is exactly the fetched array in the same order, so callers see no difference outside the pending case. An inserted entry whose taskType was set to some other value does not match, because the in-memory comparison uses the same `Integer.valueOf(taskType)` as the database qualifier. Both doc comments are updated to say that pending inserts and deletes are taken into account.

A test should pin down four things. An entry inserted into a context and not saved is found by `findTaskLogByIDAndType`. After `deleteTaskLogEntriesForIDAndType`, the same lookup in that context yields null. An inserted entry for a different task type or object id is not returned. Finally, deleting entries in a context that holds both a saved and an unsaved match leaves neither behind once the context is saved.

@@ -79,29 +79,59 @@
 		takeStoredValueForKey(value, taskTypeKey());
 	}
 
-	@SuppressWarnings("rawtypes")
-	private static NSArray entriesForIDAndType(EOEditingContext ec, String objectID, int taskType) throws CVDatabaseException
+	/**
+	 * The log entries of the object for the task type as ec sees them: stored entries not deleted in
+	 * ec, plus entries inserted in ec and not yet saved.
+	 */
+	private static NSArray<TaskLog> entriesForIDAndType(EOEditingContext ec, String objectID, int taskType) throws CVDatabaseException
 	{
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 		args.addObject(equalsQualifier(objectIDKey(), objectID));
 		args.addObject(equalsQualifier(taskTypeKey(), Integer.valueOf(taskType)));
-		return fetchAll(ec, eoEntityName(), new EOAndQualifier(args), null);
+		EOQualifier qualifier = new EOAndQualifier(args);
+		NSArray<?> fetched = fetchAll(ec, eoEntityName(), qualifier, null);
+		NSArray<?> deleted = ec.deletedObjects();
+		NSMutableArray<TaskLog> entries = new NSMutableArray<TaskLog>();
+		for (int i = 0; i < fetched.count(); i++)
+		{
+			TaskLog entry = (TaskLog) fetched.objectAtIndex(i);
+			if (!deleted.containsObject(entry))
+			{
+				entries.addObject(entry);
+			}
+		}
+		NSArray<?> inserted = ec.insertedObjects();
+		for (int i = 0; i < inserted.count(); i++)
+		{
+			Object candidate = inserted.objectAtIndex(i);
+			if (candidate instanceof TaskLog && !entries.containsObject(candidate) && qualifier.evaluateWithObject(candidate))
+			{
+				entries.addObject((TaskLog) candidate);
+			}
+		}
+		return entries;
 	}
 
-	/** The log entry of the object for the task type, or null. */
+	/**
+	 * The log entry of the object for the task type, or null. Entries inserted in ec but not yet saved
+	 * count; entries deleted in ec do not.
+	 */
 	public static TaskLog findTaskLogByIDAndType(EOEditingContext ec, String objectID, int taskType) throws CVDatabaseException
 	{
-		NSArray<?> found = entriesForIDAndType(ec, objectID, taskType);
-		return found.count() == 0 ? null : (TaskLog) found.objectAtIndex(0);
+		NSArray<TaskLog> found = entriesForIDAndType(ec, objectID, taskType);
+		return found.count() == 0 ? null : found.objectAtIndex(0);
 	}
 
-	/** Deletes (in ec, not saved) the log entries of the object for the task type. */
+	/**
+	 * Deletes (in ec, not saved) the log entries of the object for the task type, including entries
+	 * inserted in ec but not yet saved.
+	 */
 	public static void deleteTaskLogEntriesForIDAndType(EOEditingContext ec, String objectID, int taskType) throws CVDatabaseException
 	{
-		NSArray<?> found = entriesForIDAndType(ec, objectID, taskType);
+		NSArray<TaskLog> found = entriesForIDAndType(ec, objectID, taskType);
 		for (int i = 0; i < found.count(); i++)
 		{
-			ec.deleteObject((TaskLog) found.objectAtIndex(i));
+			ec.deleteObject(found.objectAtIndex(i));
 		}
 	}
 }
